The core routine that splits a log by a trace attribute is harder to follow than it should be. It declares a counter that is never used. It seeds the group value with an empty string that every branch then overwrites. It works out the value in a nested if/else inside the loop, and it spells the "attribute not found" fallback as a bare literal in the middle of that logic. The loop should read as "find the trace's group value, then add the trace to its group". The fallback text should have a single named home. The splitting behaviour itself must stay exactly as it is.

The private four-argument method does all the work. For every trace it builds a group value. Without meta data, it reads the trace's own attribute and takes its string form, or uses the text "Attribut nicht gefunden" when the attribute is absent. With meta data, it asks `metaData.getMetaDataAttributeValue` with the trace's concept name. It then looks the value up in `resultLogs`. If no group exists yet, it creates a log from a clone of the input log's attributes, names it, and stores it. Finally it adds the trace.

Several things make this harder to read than its job deserves. `int i = 0;` is declared at the top and never touched again. `String attributeValue = "";` suggests the empty string might be a meaningful result, but both branches of the if/else always assign a new value, so the empty string can never reach the lookup. Several things are interleaved at one indentation level inside the loop: the value resolution, a nested null test, two long comments, and the group creation with its own comments. The fallback text is a magic literal, even though the comment next to it says it must match what `MetaData` returns. That coupling deserves a name rather than a string buried in an else branch.

I want the loop to state its intent in a few lines. Value resolution moves into a small private static method that returns early. With meta data it returns the table lookup. Otherwise, if the trace attribute is null, it returns the fallback. Otherwise it returns `traceAttribute.toString()`. Each path now ends in a `return`, so the placeholder initialisation disappears on its own. The creation of a new group log also moves into a helper that takes the factory, the input log, its name, the attribute and the value. It returns the cloned-and-named log. The loop is left with lookup, create-if-missing, put and add.

The fallback string becomes a private static final constant on the class, with the explanation that it mirrors the text `MetaData` uses. I considered reaching into `MetaData` for its own constant instead. I cannot be sure such a member exists, so I keep the literal character for character and only give it a name here. I also considered replacing the get/null/put pattern with a map-style compute call on `SplitLogs`. I only know for certain that it offers `get` and `put` as used here, so I keep that pattern and just shorten the block inside it.

The private method's signature has to stay exactly as it is. The test fetches `splitLogByTraceAttribute` reflectively with `getDeclaredMethod`, starting from `UIPluginContext.class`, and very probably targets this four-argument variant with `XLog`, `String` and `MetaData`. The new helpers get different names, so they cannot collide with that lookup or make it ambiguous. The public variants and the input dialog stay untouched.

Behaviour must not shift at all. Take a log named "orders" with two traces: one carries a literal attribute region="North", the other has no region. Split with attribute "region" and no meta data. Today the first trace gets "North" and the second "Attribut nicht gefunden". That gives two groups, named region='North' - orders and region='Attribut nicht gefunden' - orders. With the helpers, the first call returns `traceAttribute.toString()`, which is still "North". The second call returns the constant, whose text is identical, so the same two groups with the same names come out in the same order of first appearance.

With meta data, the current code ignores the trace's own attributes entirely and uses the table lookup keyed by `XConceptExtension.instance().extractName(xTrace)`. The helper checks `metaData != null` first and returns exactly that call, so the order of the checks does not change which path a trace takes. Non-literal attributes, such as an integer or a date, still pass through `toString()`, so a trace with a discrete value of 3 still lands in the group "3". Traces are still added by reference to the group logs, and each new group log still starts from `(XAttributeMap) log.getAttributes().clone()` before `assignName`, just inside the helper now.

The comments that sat inside the loop move with the code they describe. The note that traces without the attribute share one group now sits on the constant. The remark that any attribute type is read through its string form goes on the value helper. The example name region='North' - orders goes on the group-log helper. The comment about groups being looked up by value string stays in the loop above the lookup, where it is still true. No comment is left describing code that has moved elsewhere.

A test should pin the grouping down through the reflective call. With no meta data and a mix of traces that have the attribute and traces that lack it, traces with equal values must share one log. The missing ones must end up together under the exact fallback text, and each group log's concept name must follow the pattern attribute='value' - logName. A second case with an integer attribute would confirm that the string form is still the key.

@@ -23,6 +23,12 @@
 @Plugin(name = "Split log by trace attribute", parameterLabels = { "Input Log", "Meta Data" }, returnLabels = { "Split Logs" }, returnTypes = { SplitLogs.class }, userAccessible = true, help = "Combine all process instances ")
 public class SplitLogByTraceAttribute {
 	/*
+	 * Group value for traces that lack the attribute. This is the same fallback text MetaData
+	 * returns, so traces that lack the attribute land in one shared group on either path.
+	 */
+	private static final String ATTRIBUTE_NOT_FOUND = "Attribut nicht gefunden";
+
+	/*
 	 * Alle Traces mit dem selben Wert in einem vom Benutzer gewählten Attribut werden in einen Log gepackt
 	 */
 	@PluginVariant(variantLabel = "Split log by trace attribute", requiredParameterLabels = { 0 })
@@ -41,34 +47,16 @@
 	}
 	
 	private static SplitLogs splitLogByTraceAttribute(UIPluginContext context, XLog log, String attribute, MetaData metaData) {
-		int i = 0;
 		XFactory f = XFactoryRegistry.instance().currentDefault();
 		String logName = XConceptExtension.instance().extractName(log);
 		SplitLogs resultLogs = new SplitLogs(logName, attribute);
 		for (XTrace xTrace : log) {
-			String attributeValue = "";
-			if (metaData == null) {
-				// Without meta data the value comes from the trace itself. Any attribute type
-				// is read through its string form.
-				XAttribute traceAttribute = xTrace.getAttributes().get(attribute);
-				if (traceAttribute != null) {
-					attributeValue = traceAttribute.toString(); 			
-				} else {
-					// This is the same fallback text MetaData returns, so traces that lack the
-					// attribute land in one shared group on either path.
-					attributeValue = "Attribut nicht gefunden";
-				}
-			} else {
-				attributeValue = metaData.getMetaDataAttributeValue(XConceptExtension.instance().extractName(xTrace), attribute);
-			}
+			String attributeValue = groupValue(xTrace, attribute, metaData);
 
 			// Groups are looked up by the value string, so traces with equal values share one log.
 			XLog splitLog = resultLogs.get(attributeValue);
-			if (splitLog == null) {				
-				// Each new group log starts with a clone of the input log's attributes and then
-				// gets its own concept name, for example region='North' - orders.
-				splitLog = f.createLog((XAttributeMap) log.getAttributes().clone());
-				XConceptExtension.instance().assignName(splitLog, attribute + "='" + attributeValue + "' - " + logName);
+			if (splitLog == null) {
+				splitLog = createGroupLog(f, log, logName, attribute, attributeValue);
 				resultLogs.put(attributeValue, splitLog);
 			}
 			// The trace object itself is added, so the group logs hold the same trace objects as
@@ -79,4 +67,30 @@
 		return resultLogs;
 	}
 
+	/*
+	 * Returns the value that decides the group of a trace. With meta data it comes from that table,
+	 * keyed by the trace's concept name. Without meta data it comes from the trace itself, and any
+	 * attribute type is read through its string form.
+	 */
+	private static String groupValue(XTrace xTrace, String attribute, MetaData metaData) {
+		if (metaData != null) {
+			return metaData.getMetaDataAttributeValue(XConceptExtension.instance().extractName(xTrace), attribute);
+		}
+		XAttribute traceAttribute = xTrace.getAttributes().get(attribute);
+		if (traceAttribute == null) {
+			return ATTRIBUTE_NOT_FOUND;
+		}
+		return traceAttribute.toString();
+	}
+
+	/*
+	 * Each new group log starts with a clone of the input log's attributes and then gets its own
+	 * concept name, for example region='North' - orders.
+	 */
+	private static XLog createGroupLog(XFactory f, XLog log, String logName, String attribute, String attributeValue) {
+		XLog splitLog = f.createLog((XAttributeMap) log.getAttributes().clone());
+		XConceptExtension.instance().assignName(splitLog, attribute + "='" + attributeValue + "' - " + logName);
+		return splitLog;
+	}
+
 }
